An Address can write its parts out as a JSON array, but it offers no way to read such an array back. The meaning of each position exists only as a comment and a run of statements, so every reader has to repeat the order by hand and can drift from it. Let callers build an address from that array, and get or set a single part by its position, with the positions available by name. Null or missing entries should leave that part as in a new address. The array written today must stay exactly the same.

The gap is on the reading side. toJson puts seven part values into a JSONArray and then an empty string, and its comment warns that readers depend on the positions. The class that owns this order has nothing that consumes it. The only expression of the layout in the class is a comment and the sequence of put calls, which a reader can copy but cannot refer to.

That matters because the order is not one anybody would guess. Street comes first, the post office address second and the neighborhood third, ahead of city and state. A reader that swaps the first two still compiles, still fills every property and still looks plausible on screen. ContactPareser already fills an Address part by part from array elements picked by an index, so the same layout is in effect kept in two places today.

So what I want is one definition of the order inside Address, used in both directions. I give each position a named constant, from PART_STREET at 0 to PART_COUNTRY at 6, plus PART_COUNT at 7. These numbers are simply the order in which the existing put calls run. They are public because code that walks the array by index needs the same names as this class does.

On top of the constants I add getPart and setPart, which map a position to the matching getter or setter. The narrower choice would be a reading method with seven literal indexes mirroring the seven put calls. That would work on the first day, but the class would then hold the order twice, and nothing would tie the two lists together. With the position lookup, writing and reading are both a loop over the same range.

I also consider keeping the properties in an array or a map instead of seven fields, which would make the lookup trivial. It would mean reworking all the fields and accessors for no gain to callers, who use the named setters throughout. A switch is longer but leaves the fields alone, and it is the form the contact code can read at a glance. Both new methods go through the existing accessors and not through the fields, so toJson keeps calling getStreet, getCity and the rest as it does now.

The new fromJson is a static method that returns a fresh Address. An instance method that fills an existing object would raise the question of what happens to parts already set when the array has no value for them. Starting from a new object avoids that: a part is either taken from the array or left at the empty Property the field is initialised with.

Null entries need a deliberate decision. toJson puts whatever getPropertyValueAsString returns, and if that is null for an unset part, which I think is likely but would have to check in Property, the serialised array carries a JSON null in that slot. On Android, asking a parsed array for the string at such a slot gives the four-letter text "null". An address would then come back with a city called null. I therefore test isNull before reading each slot.

The same test covers short arrays, because isNull is also true for an index past the end. An array holding only "1 Main St" gives an address with its street set and the six other parts untouched, with no exception. Being lenient here seems right for contact data, where a missing trailing part is no reason to lose the whole address. An empty string is different: it is a present value, so it becomes a Property made from that empty string.

Take an address with street "1 Main St", city "Springfield", postal code "12345" and every other part set to an empty string. The present toJson gives "1 Main St", "", "", "Springfield", "", "12345", "", "". The new loop visits positions 0 to 6 and puts the same seven values, and the final put of the empty string follows as before, so the length is still 8. Handing that array to fromJson puts "1 Main St" back in the street, "Springfield" in the city and "12345" in the postal code. Today there is no call in this class that does this.

A second input shows the null handling: "1 Main St", null, null, "Springfield", null, 12345, where the last element is a JSON number and the array stops there. fromJson sets the street, the city and the postal code, the last as the text "12345" because optString converts the number. Positions 1, 2 and 4 are null and position 6 does not exist, so those four parts stay as in a new Address.

The eighth slot is not an address part, so it gets no constant. toJson still writes it after the loop, and fromJson stops at PART_COUNT and never looks at it. If an array had something other than an empty string there, it would be ignored, which is the honest outcome while Address has nowhere to keep it.

For a position outside 0 to 6, getPart and setPart throw IllegalArgumentException with the offending number in the message. Returning null from getPart would only move the failure to the next call, and a setPart that did nothing would hide an off-by-one in a loop. The consequence is that a caller looping over a whole eight-element array must stop at PART_COUNT, and the comments on both methods say which positions are valid. Neither loop inside the class can reach that branch.

The label is the one thing that does not survive the trip, because toJson does not write it. I do not want to add it to the array, since that would change what readers receive. fromJson leaves the label alone, and the class comment says that it is not in the array, so callers who need it set it themselves. The existing comment in toJson also has to change, as the order is now given by the constants and renumbering them is what would shift the fields.

A test should first pin the written array: seven distinct values, checked by literal index and not through the constants, with an empty string at index 7 and a length of 8. Then a round trip with distinct values should compare every getter, since repeated values would hide a swapped pair. Beyond that I want a JSON null in the middle, an array shorter than seven, and positions -1 and 7 passed to getPart and setPart. Moving ContactPareser over to these methods can follow separately; its own treatment of nulls has to be checked first, and nothing it calls now is altered.

@@ -6,6 +6,9 @@
 
 /**
  * address entity
+ * <p>
+ * Each part of an address has a fixed position, given by the PART constants, in the array that
+ * toJson writes and fromJson reads. The label is not in that array.
  */
 public class Address extends Property implements NornevikType {
 
@@ -18,6 +21,27 @@
 
     public static final String OTHER_ADDRESS = "other";
 
+    /**
+     * Positions of the address parts in the array written by toJson. Readers depend on them, so a
+     * position must keep its meaning.
+     */
+    public static final int PART_STREET = 0;
+
+    public static final int PART_POST_OFFICE_ADDRESS = 1;
+
+    public static final int PART_NEIGHBORHOOD = 2;
+
+    public static final int PART_CITY = 3;
+
+    public static final int PART_STATE = 4;
+
+    public static final int PART_POSTAL_CODE = 5;
+
+    public static final int PART_COUNTRY = 6;
+
+    /** number of address parts; valid positions are 0 to PART_COUNT - 1 */
+    public static final int PART_COUNT = 7;
+
     /** post office address */
     private Property postOfficeAddress = new Property();
 
@@ -40,6 +64,21 @@
     private Property country = new Property();
 
     /**
+     * builds an address from an array in the order written by toJson
+     */
+    public static Address fromJson(JSONArray jsonArray) {
+        // A null or missing slot leaves the part as it is in a new Address. Without the check a
+        // JSON null would come back as the text "null". Slots after the last part are not read.
+        Address address = new Address();
+        for (int part = 0; part < PART_COUNT; part++) {
+            if (!jsonArray.isNull(part)) {
+                address.setPart(part, new Property(jsonArray.optString(part)));
+            }
+        }
+        return address;
+    }
+
+    /**
      * gets the value of the post office address property
      */
     public Property getPostOfficeAddress() {
@@ -89,6 +128,30 @@
     }
 
     /**
+     * gets the address part at one of the PART positions; any other position is rejected
+     */
+    public Property getPart(int part) {
+        switch (part) {
+            case PART_STREET:
+                return getStreet();
+            case PART_POST_OFFICE_ADDRESS:
+                return getPostOfficeAddress();
+            case PART_NEIGHBORHOOD:
+                return getNeighborhood();
+            case PART_CITY:
+                return getCity();
+            case PART_STATE:
+                return getState();
+            case PART_POSTAL_CODE:
+                return getPostalCode();
+            case PART_COUNTRY:
+                return getCountry();
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
+    }
+
+    /**
      * sets the value of the post office address property
      */
     public void setPostOfficeAddress(Property postOfficeAddress) {
@@ -135,6 +198,37 @@
      */
     public void setCountry(Property country) {
         this.country = country;
+    }
+
+    /**
+     * sets the address part at one of the PART positions; any other position is rejected
+     */
+    public void setPart(int part, Property value) {
+        switch (part) {
+            case PART_STREET:
+                setStreet(value);
+                break;
+            case PART_POST_OFFICE_ADDRESS:
+                setPostOfficeAddress(value);
+                break;
+            case PART_NEIGHBORHOOD:
+                setNeighborhood(value);
+                break;
+            case PART_CITY:
+                setCity(value);
+                break;
+            case PART_STATE:
+                setState(value);
+                break;
+            case PART_POSTAL_CODE:
+                setPostalCode(value);
+                break;
+            case PART_COUNTRY:
+                setCountry(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown address part: " + part);
+        }
     }
 
     /**
@@ -186,16 +280,12 @@
     }
 
     public JSONArray toJson() {
-        // The slot order is street, post office, neighborhood, city, state, postal code, country,
-        // then an empty string. Readers depend on the positions, so reordering shifts every field.
+        // The slot order is given by the PART constants, then comes an empty string. Readers depend
+        // on the positions, so renumbering the constants shifts the fields.
         JSONArray sJsonArray = new JSONArray();
-        sJsonArray.put(this.getStreet().getPropertyValueAsString());
-        sJsonArray.put(this.getPostOfficeAddress().getPropertyValueAsString());
-        sJsonArray.put(this.getNeighborhood().getPropertyValueAsString());
-        sJsonArray.put(this.getCity().getPropertyValueAsString());
-        sJsonArray.put(this.getState().getPropertyValueAsString());
-        sJsonArray.put(this.getPostalCode().getPropertyValueAsString());
-        sJsonArray.put(this.getCountry().getPropertyValueAsString());
+        for (int part = 0; part < PART_COUNT; part++) {
+            sJsonArray.put(this.getPart(part).getPropertyValueAsString());
+        }
         // The eighth slot is always an empty string. Keep it so the array length stays 8.
         sJsonArray.put("");
         return sJsonArray;
